At startup the city lists are only loaded for someone who is signed in. Without a token, the material list and relation element steps simply return, and the city data that would follow is never requested. The same happens when either of those two requests fails or comes back with an unreadable body. The city requests themselves take no token, so a signed-out user, or one whose token is no longer accepted, should still get them. Please make the city fetch start in all these cases. Nothing else about what is stored or sent should change.

The material list and the relation elements both need a token, and both begin with the same guard: if `AccountManager` gives an empty token, return. That is right for those two requests, since the token is part of each call. The trouble is what else the return takes with it. `getRelateElement` is the step that starts `initCity`, and `initCity` calls `apiService.provinceTemplate()` with no token at all. So a request that does not depend on sign-in is lost because an unrelated one cannot be made.

The guard is only half of it. A token can be present and still be refused. If the refusal arrives as a reply with a non-zero `errorCode`, both steps skip the store and move on, so the cities still load. If it arrives as a failed request, `onError` is empty and everything stops. A body that is not JSON, or one that lacks `result`, throws `JSONException`, and because the call to the next step sits inside the `try`, that stops everything too. Three kinds of failure with the same meaning therefore have different effects on the city data.

I want each of the two token steps to hand over whatever its own outcome. With no token, both go directly to `initCity`. `getMaterialList` could go through `getRelateElement` and let that guard decide, but its only possible result there is the same jump, so calling `initCity` directly says more plainly what happens. With a token, a failure in the material list moves to `getRelateElement`, because a failed material request says nothing certain about the relation one, and a failure there moves to `initCity`.

The other shape would be to start the city fetch separately from the activity. That needs a new public method and a change in the caller, and it would add another city fetch for signed-in users, who already get one at the end of the relation step. Keeping the hand-over inside these steps leaves the method signatures alone and keeps the order: material list, relation elements, cities.

Take an empty token, `""`. Under the present lines `getMaterialList` returns at the guard and no request goes out. Under the new lines it calls `initCity` and returns, so the province template is requested while the material and relation requests are still not made. Now take a token with a relation reply of `{"errorCode":0}`. At present `getJSONArray("result")` throws, the trace is printed and `initCity` is skipped. Afterwards the trace is still printed, `RoomElement` is still not written, and `initCity` runs after the catch.

Moving the call below the `try` must not make it run twice on an ordinary reply. The `JSONException` is caught inside `onNext`, so it never reaches `onError`, and the next step is started once from `onNext`. An unchecked exception while reading or storing the body should be routed by the Rx subscriber to `onError`, which then starts the next step instead. Only an exception thrown by the next step's own start could trigger it a second time, and I accept that, since that call just sets up a subscription.

There is an effect callers will notice. The splash activity calls `getRelateElement` directly as well as `showBtn` and `getPersonalNeeds`, so a signed-out start can now send the city requests, possibly more than once if several of those calls get that far. That is probably no different from what a signed-in start already does, and reducing it is a separate question. The comments that say an empty token or a parse error ends the chain become false, so they have to be rewritten, including the description at the top.

A test should use a fake `ApiService` and pin down that an empty token leads to `provinceTemplate` being called while neither token request is. It should also check that an error and a malformed body from the relation request each lead to exactly one `provinceTemplate` call, and that the same two failures in the material request lead to one relation request. A normal reply should still store its list and start the next step once.

@@ -2,9 +2,12 @@
  * Presenter for the splash screen. It checks for an app update and fetches a chain of settings
  * lists, storing each list as JSON text through SPUtil. Every request runs on an IO thread and its
  * reply is handled on the main thread. getPersonalNeeds and showBtn are the two entry points, and
- * each step starts the next one from its onNext. A missing token, a failed request or, in most
- * steps, an unreadable body ends the chain at that step. The keys written are IndividualNeed,
- * controlCancelBtn, MaterialRoadWork, RoomElement, CityList and EffectCityList.
+ * each step starts the next one when its reply arrives. Only the material list and the relation
+ * elements need a token. Without one, both are skipped and the chain goes on with the city lists,
+ * and a failed request or an unreadable body in either of them moves on to the next step. In the
+ * other steps a failed request ends the chain, as does an unreadable body in showBtn. The keys
+ * written are IndividualNeed, controlCancelBtn, MaterialRoadWork, RoomElement, CityList and
+ * EffectCityList.
  */
 package com.selvelin.cloud.presenter;
 
@@ -138,8 +141,12 @@
 
     public void getMaterialList() {
         String token = AccountManager.getInstance().getToken();
-        // With no token, this step and every step after it are skipped.
-        if (TextUtils.isEmpty(token)) return;
+        // With no token, this step and the relation elements are skipped, and the chain goes on
+        // with the city data, which needs no token.
+        if (TextUtils.isEmpty(token)) {
+            initCity();
+            return;
+        }
         // The authorisation value is the token with "Bearer " put in front of it.
         apiService.getMaterialList("Bearer " + token)
                 .subscribeOn(Schedulers.io())
@@ -152,6 +159,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed material request does not hold back the later steps.
+                        getRelateElement();
                     }
 
                     @Override
@@ -164,11 +173,12 @@
                                String message = jsonObject.getJSONArray("result").toString();
                                 SPUtil.getInstance((Activity) view).setSP("MaterialRoadWork",message);
                             }
-                            //获取关联元素
-                            getRelateElement();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        //获取关联元素
+                        // This is outside the try, so an unreadable body still moves on.
+                        getRelateElement();
                     }
                 });
     }
@@ -178,8 +188,11 @@
          */
     public void getRelateElement() {
         String token = AccountManager.getInstance().getToken();
-        // An empty token stops the chain here, so no city data is fetched.
-        if (TextUtils.isEmpty(token)) return;
+        // An empty token skips only this request, and the city data is still fetched.
+        if (TextUtils.isEmpty(token)) {
+            initCity();
+            return;
+        }
         apiService.getRelateElement("Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +204,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The city data does not depend on this request, so it is fetched anyway.
+                        initCity();
                     }
 
                     @Override
@@ -201,16 +216,19 @@
                                 String message = jsonObject.getJSONArray("result").toString();
                                 SPUtil.getInstance((Activity) view).setSP("RoomElement",message);
                             }
-                            // initCity is inside the try, so a parse error ends the chain here.
-                            initCity();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-    }
-    // 初始化城市数据
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // initCity is outside the try, so a parse error does not end the chain.
+                        initCity();
+                    }
+                });
+    }
+
+    /**
+     * 初始化城市数据
+     * The request takes no token, so this step also runs for a user who is not signed in.
+     */
     private void initCity() {
         apiService.provinceTemplate()
                 .subscribeOn(Schedulers.io())
